When an interface must lead to a virtual interface that also has a sub 2M cross-connection, and only the sub 2M part is missing, validation still says the selected interface has no cross-connection ending at a virtual interface. That sends users looking for the wrong fault. The failure should say that the sub 2M cross-connection is missing and name the virtual interface concerned. Pass and fail outcomes must stay as they are.

doValidate has one closing failure for every case in which no cross-connection qualifies. Its text opens with "Selected interface does not have cross-connection in active bank" and goes on to "that ends to CCU Virtual Interface". With mustHaveSub2k set, the sub 2M requirement is added to that same sentence, as the comment above it says. Two different situations therefore read alike: no 2M connection to a virtual interface at all, and a 2M connection that is there but has nothing smaller at its virtual end. In the second one the user is told to look for something that already exists. The program does build this check with the IF type and the flag set to true, so the case is a real one.

The cause is that the loop keeps nothing about how far a candidate got. I want to remember the virtual interface end of the first 2048 connection that joins the selected interface to one, and to consult it only after the search has failed. The natural spot is right after firstSdn and secondSdn are built, because both directions can be handled there once, instead of in each of the mirrored branches that follow. The value has to be declared ahead of the try block, since the failure text is put together after it. Returning a failure from inside the loop would be wrong: a later connection may still qualify, and that would change the outcome.

Take "U/IF-3/" as endPointSdn with the flag set, and one 2048 connection from "U/IF-3" to "U/VIF-7" whose virtual end has no sub 2M connection. Today the result is the general text claiming that no such connection exists. With the change, secondSdn is "U/VIF-7/", the remembered value is "U/VIF-7", and the message names it and asks for a sub 2M cross-connection. If the only connection instead runs from "U/IF-3" to "U/IF-9", neither test matches, the value stays null, and the general text appears as before.

Both strings end with a slash and come from concatenation, so they are never null and cutting the last character is safe. If several virtual interfaces are reached, only the first is named; giving that one a sub 2M connection is enough, so a list would add little. Without mustHaveSub2k nothing is remembered. The new text leaves out the words about the active bank, because the check can also run against a bank that was handed in. The comment over the general text needs narrowing, since that point is now reached in fewer cases.

The bank implementation only asks isValidationOk, and a failure remains a failure, so its decision should not move. Tests should pin the new message for a connection in each direction, the general message when no virtual interface is reached or the flag is off, and a pass when the first virtual interface lacks a sub 2M connection but a second one has it.

@@ -82,6 +82,9 @@
 	}
 
 	protected ValidationResult doValidate() {
+		// First virtual interface end that a 2M cross-connection joins to the selected interface.
+		// Filled only with mustHaveSub2k and read only when the whole search has failed.
+		String vifWithoutSub2k = null;
 		try{
 			if ("-".equals(this.unitInterface.getValueAsString())
 					&& "none".equals(this.unitSdn.getValueAsString()))
@@ -142,6 +145,15 @@
 					String firstSdn = cc.getFirstTermPoint().getSdn() + '/';
 					String secondSdn = cc.getSecondTermPoint().getSdn() + '/';
 	
+					// Remember the virtual interface end, without its trailing slash, so that the
+					// error text can name it if no sub 2M cross-connection turns up.
+					if (mustHaveSub2k && vifWithoutSub2k == null) {
+						if (firstSdn.contains(endPointSdn) && secondSdn.contains("VIF"))
+							vifWithoutSub2k = secondSdn.substring(0, secondSdn.length() - 1);
+						else if (secondSdn.contains(endPointSdn) && firstSdn.contains("VIF"))
+							vifWithoutSub2k = firstSdn.substring(0, firstSdn.length() - 1);
+					}
+	
 					if (firstSdn != null && firstSdn.contains(endPointSdn)) {
 	
 						// The far end must be a virtual interface. When the selected interface is
@@ -228,8 +240,17 @@
 			// pass.
 			return ValidationResult.OK;
 		}
-		// Reached only when no cross-connection qualified; with mustHaveSub2k the message also
-		// names the sub 2M requirement.
+		// The 2M cross-connection is in place and only the sub 2M one is missing, so say exactly
+		// that and name the virtual interface where it has to be created.
+		if (vifWithoutSub2k != null) {
+			return new ValidationResult(false,
+					"Selected interface has cross-connection to CCU Virtual Interface\n"
+							+ vifWithoutSub2k
+							+ "\nbut that interface does not have any sub 2M cross-connection."
+							+ "\nCreate sub 2M cross-connection before using this interface.");
+		}
+		// Reached only when no 2M cross-connection to a virtual interface was found; with
+		// mustHaveSub2k the message also names the sub 2M requirement.
 		String errorText = "Selected interface does not have cross-connection in active bank"
 				+ "\nthat ends to CCU Virtual Interface";
 		if (mustHaveSub2k) {
